AppHost takes one battery temperature, host.batteryTempC, and keeps it for the whole run. Nobody can therefore watch how the served app reacts when the phone heats up or cools down while it streams. Add an optional host.batteryTempSteps property, written like 60:46,120:35 (seconds since serving began, then degrees C). Print each change when it happens, and refuse steps that are malformed or outside the run. Runs without the property must behave as they do now.

The host calls DeviceStandIn.setBattery once, with the value of host.batteryTempC or 30, before the HostedApp is created. The serving loop then only idles the app for 100 ms, prints the screen if it changed and sleeps for 100 ms until the deadline. Nothing in that loop touches the battery again, so a run shows the app at exactly one temperature. A hot start can be tried by passing a higher number, but a phone that warms up while it streams cannot, and that transition is the more interesting case for a long-running camera.

I want a separate property and not a richer syntax for host.batteryTempC. That property is a plain number today, and it still has a clear meaning as the starting temperature. A linear ramp to an end temperature would be another option, but it makes it hard to tell which reading caused a change on the screen. Discrete steps give a known moment and a known value, and they also allow cooling down again in the same run.

The loop is the right place to apply the steps, because it already runs on the test thread and services the app. I apply every step that is due before hosted.idle, so the app gets its looper time after the new reading is set and the following screen check can pick up the result. Time is measured from the same instant that the deadline is computed from, so the seconds in a step and host.seconds share one origin. Whether the app notices a second setBattery call at once or at its next battery poll depends on DeviceStandIn and the app, and still has to be checked in a real run.

Take host.seconds=300 and host.batteryTempSteps=60:46,120:35. Under the present lines the second property is ignored and the battery stays at 30 throughout. With the new lines it starts at 30, goes to 46.0 on the first pass at or after 60 seconds and to 35.0 on the first pass at or after 120 seconds, and a battery line is printed at each change. If the property is not set, the list of steps is empty, the inner loop never runs, and the output has no extra line.

Bad input should fail before Start is tapped and not minutes into a run. An entry such as 60 without a temperature is rejected with a message that states the expected form. A step at 300 in a 300-second run would never be applied, so it is rejected too, as is a negative time. Numbers that do not parse throw NumberFormatException, just as a bad host.batteryTempC does. Steps given out of order are sorted by time, and a step at 0 simply replaces the starting temperature on the first pass.

This is a hand-run host, so I would check it with a short run: host.seconds=10 with steps 3:46,6:30 should print two battery lines in that order. A run without the property should print none. The usage comment at the top also needs the new option, since that is where the start command is explained.

@@ -1,6 +1,8 @@
 /*
  * README's start command: runs the app in Robolectric, its host here, and keeps it serving.
  *   mvn test -Dtest=AppHost -Dhost.seconds=300 [-Dhost.wifi=true] [-Dhost.batteryTempC=30]
+ *     [-Dhost.batteryTempSteps=60:46,120:35]
+ * The steps change the battery while serving: here to 46 C after 60 s, then to 35 C after 120 s.
  * It grants the permissions, registers the device stand-in's back camera and battery, taps Start
  * (with the Wi-Fi switch as given) and services the main looper, the fake clock kept in step with
  * real time, while the control (27190, WebSocket) and video (27191, TCP) ports listen; it prints the
@@ -27,6 +29,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         DeviceStandIn.registerBackCamera(app)
         DeviceStandIn.setBattery(app, System.getProperty("host.batteryTempC", "30").toDouble())
+        val batterySteps = ArrayDeque(parseBatterySteps(System.getProperty("host.batteryTempSteps"), seconds))
 
         val hosted = HostedApp()
         hosted.activity.requireViewById<MaterialSwitch>(R.id.wifiModeSwitch).isChecked =
@@ -34,8 +37,15 @@
         hosted.tap(R.id.toggleStreamButton)
 
         var shown = ""
-        val deadline = System.currentTimeMillis() + seconds * 1000
+        val started = System.currentTimeMillis()
+        val deadline = started + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
+            val servedMs = System.currentTimeMillis() - started
+            while (batterySteps.isNotEmpty() && batterySteps.first().atMs <= servedMs) {
+                val step = batterySteps.removeFirst()
+                println("---- battery ${step.tempC} C")
+                DeviceStandIn.setBattery(app, step.tempC)
+            }
             hosted.idle(forMs = 100)
             shown = printIfChanged(hosted, shown)
             Thread.sleep(100)
@@ -45,6 +55,20 @@
         hosted.close()
     }
 
+    private class BatteryStep(val atMs: Long, val tempC: Double)
+
+    /** Reads "seconds:tempC,seconds:tempC"; the steps come back in the order they fall due. */
+    private fun parseBatterySteps(spec: String?, seconds: Long): List<BatteryStep> {
+        if (spec == null) return emptyList()
+        return spec.split(",").map { step ->
+            val parts = step.split(":")
+            require(parts.size == 2) { "host.batteryTempSteps wants seconds:tempC, got '$step'" }
+            val at = parts[0].trim().toLong()
+            require(at in 0 until seconds) { "host.batteryTempSteps: '$step' is outside host.seconds=$seconds" }
+            BatteryStep(at * 1000, parts[1].trim().toDouble())
+        }.sortedBy { it.atMs }
+    }
+
     private fun printIfChanged(hosted: HostedApp, shown: String): String {
         val screen = "status: ${hosted.text(R.id.statusText)}\n${hosted.text(R.id.telemetryText)}\n" +
             "blackout overlay: ${if (hosted.isShown(R.id.blackoutOverlay)) "shown" else "hidden"}"
